When the system recreates the in-app promo screen, for example on rotation, the screen forgets how far it had got. The wait before the close button appears starts again from its full length, so someone who rotates the device late in the wait sits through all of it twice. A web page opened from the touch zone is also gone, leaving the bare promo. Please make the screen carry on where it was: the wait should continue from its original start, and an open page should come back. A fresh launch must behave exactly as it does today.

The wait begins in initTimer, which onCreate calls right after getExtras. It creates a new Timer and a new CloseTimerTask and schedules the task after closeTime times 1000 milliseconds. Nothing there asks whether this is a first launch or a recreation. The Bundle that onCreate receives is where the platform hands back earlier state, yet initTimer takes no argument and works only from the field. That is the cause: each new instance of the activity counts the full delay again.

Take a close time of 30.0 seconds. Under the present lines the first instance schedules 30000 ms. If the device is rotated after 20 seconds and the activity is recreated, the new instance schedules another 30000 ms, so the button appears about 50 seconds after the promo was opened. Another rotation restarts the count once more. The configured value stops being the length of the wait and becomes a minimum that depends on how still the user holds the device.

The web view has the same gap. onTouchZoneClicked makes it visible and loads the promo URL, and those two facts live only in that view object. A recreated activity gets a new view from the layout, and the platform does not bring back a view's visibility or a WebView's page by itself. The user who was reading the page is returned to the image and has to tap the touch zone again.

Both losses have one natural remedy, the saved instance state. I override onSaveInstanceState, store what is needed there, and read it in onCreate. Recreation delivers the same launching intent, so getExtras still supplies the configured close time and the URL. Only the progress made since launch has to be stored. Nothing changes in the extras, so InAppPromo, which fills the close time, touch area and icon settings into its bundle, keeps working as it is.

For the wait I have to choose between saving the milliseconds left and saving the moment the wait ends. Milliseconds left would be frozen at the time of saving. The platform can save state when the screen goes to the background and recreate the activity much later, and the time in between would then not count. An end moment keeps counting by itself, which is closer to a Timer that keeps running while the activity is merely in the background. So I keep a closeDeadline field and save that.

The clock matters too. System.currentTimeMillis follows the wall clock, so a change of date or time between saving and restoring would stretch or cut the wait. SystemClock.elapsedRealtime counts from boot and is not moved by clock settings, and it stays comparable if the process is killed and started again. It also counts deep sleep, which the Timer itself may not, so a restored wait can end a little sooner than an undisturbed one would. I accept that, since it errs in the user's favour.

The delay is worked out in a small helper, getCloseDelay. Without saved state it returns the same closeTime times 1000 cast to long that is used now, so a first launch schedules exactly what it schedules today. With saved state it subtracts the current clock from the saved end moment. The result is held between zero and the full delay. The lower bound is required, because Timer.schedule throws IllegalArgumentException for a negative delay, and a wait that finished before the recreation gives precisely that.

The upper bound covers a saved value that no longer fits the clock. elapsedRealtime starts over at boot, so an end moment from before a restart could lie far ahead of the new count. I do not expect instance state to outlive a restart in the normal case, but the bound is a single Math.min, and it guarantees that restoring never makes anyone wait longer than a new launch would.

With numbers: the clock reads 500000 when a 30.0 second promo opens, so the end moment is 530000. A recreation at 520000 finds 10000 ms left and schedules that, and the button appears 30 seconds after opening. A recreation at 540000 gives minus 10000, which becomes 0, and the task fires almost at once. If the clock somehow read 5000, the difference of 525000 would be cut to 30000. Repeated rotations do not drift, because initTimer sets closeDeadline again from the current clock plus the remaining delay, which lands on the same moment.

When the wait is already over I still go through the timer with a delay of 0 and do not show the button directly from onCreate. The task's isRunning flag starts as true and, according to the class comment, decides whether back presses are ignored. A separate path would have to update both the flag and the button and keep them in step. Scheduling with 0 is already the path taken when the close time extra is missing, so the only cost is a very short moment before the button shows.

For the page I save state only when the web view is visible at that time. A hidden web view needs nothing, because onTouchZoneClicked loads the promo URL afresh whenever the zone is tapped. When it is visible, WebView.saveState writes into a Bundle of its own, stored under its own key. The presence of that nested Bundle then doubles as the sign that the page was open, so no separate boolean is needed. Keeping it nested also keeps the web view's keys apart from those of the activity.

On the way back, restoreWebView does nothing if there is no such Bundle, which covers both a fresh launch and a recreation with the page closed. Otherwise it makes the view visible and calls restoreState. That call returns null when it cannot restore anything, for instance if the page had not got far enough to be saved, and then I load the promo URL so that the user does not face an empty view. saveState does not keep form input or scripts' state, so this brings back the page and its history, not every detail on it.

Order in onCreate stays important. getExtras must still come first, because the delay needs closeTime and the fallback needs url. initTimer then takes savedInstanceState, and the web view is restored last, after the touch zone and close icon are sized. The comment on closeTime names initTimer as the place that converts to milliseconds, which moves to getCloseDelay, so I correct it. The class comment also gains a sentence on what recreation does.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process is killed applies in any case. Tests should pin down that a first launch schedules the full delay, that a recreation partway through waits only for the rest, that one after the end shows the button promptly, and that an end moment too far ahead is limited to the full delay. For the page, they should check that an open web view is visible again after recreation, that a closed one stays closed, and that the promo URL is loaded when restoreState gives null.

@@ -4,12 +4,15 @@
  * embedded web view. onCreate reads the intent extras first, then starts the timer and sizes the
  * touch zone and close icon from those values. The timer task's flag decides whether back presses
  * are ignored. The close button and the back key both hide a visible web view first, and only a
- * second press leaves the screen.
+ * second press leaves the screen. When the system recreates the screen, the wait carries on from
+ * its original start instead of beginning again, and a web view that was open is shown again with
+ * its page.
  */
 package com.dradario.custoppromos.promos.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,9 +31,22 @@
     public static final String CLOSE_ICON_SIZE_KEY = InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
 
     /**
-     * Delay in seconds before the close button appears; initTimer turns it into milliseconds.
+     * Saved state key of closeDeadline.
+     */
+    private static final String STATE_CLOSE_DEADLINE = InAppPromoActivity.class.getSimpleName() + ".CloseDeadline";
+    /**
+     * Saved state key of the web view's own state. It is present only if the web view was visible.
+     */
+    private static final String STATE_WEB_VIEW = InAppPromoActivity.class.getSimpleName() + ".WebViewState";
+
+    /**
+     * Delay in seconds before the close button appears; getCloseDelay turns it into milliseconds.
      */
     private double closeTime;
+    /**
+     * Moment at which the wait ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long closeDeadline;
     /**
      * Height of the touch zone in pixels, already converted from the dp extra.
      */
@@ -57,13 +73,28 @@
         // Must run before initTimer and the sizing below, because both read the fields it fills.
         // Otherwise they would use 0 values.
         getExtras();
-        initTimer();
+        initTimer(savedInstanceState);
         // The layout params are edited in place and set back so the zone's height becomes
         // touchArea. A missing extra gives 0 and a zero-height zone.
         ViewGroup.LayoutParams lp = touchZone.getLayoutParams();
         lp.height = touchArea;
         touchZone.setLayoutParams(lp);
         setupCloseIcon();
+        restoreWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time between saving and
+        // recreating the activity counts as waited.
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        // A hidden web view needs no state, because the next touch zone click loads the URL again.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -72,6 +103,26 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the web view again if it was open when the state was saved. Does nothing on a first
+     * launch.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // restoreState returns null if there was nothing it could restore. The promo URL is loaded
+        // then, so the user does not see an empty page.
+        if (webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -113,12 +164,30 @@
         url = getIntent().getStringExtra(URL_KEY);
     }
 
-    private void initTimer() {
+    private void initTimer(Bundle savedInstanceState) {
+        long delay = getCloseDelay(savedInstanceState);
+        closeDeadline = SystemClock.elapsedRealtime() + delay;
         timer = new Timer();
         timerTask = new CloseTimerTask();
-        // Example: closeTime 3.0 gives a delay of 3000 ms. A missing extra (0) makes the task fire
+        // A delay of 0, from a missing extra or a wait that is already over, makes the task fire
         // almost at once.
-        timer.schedule(timerTask, (long) (closeTime * 1000));
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the close button appears: the full delay on a first
+     * launch, and only the rest of it when the activity is recreated.
+     */
+    private long getCloseDelay(Bundle savedInstanceState) {
+        // Example: closeTime 3.0 gives a delay of 3000 ms.
+        long fullDelay = (long) (closeTime * 1000);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A wait that ended before the recreation gives a negative value, which Timer rejects. The
+        // upper bound keeps a deadline from before a reboot from exceeding the full delay.
+        return Math.max(0, Math.min(remaining, fullDelay));
     }
 
     private void setupCloseIcon() {
